The rename and zip-dialog tests check less than they claim. A refused rename only checks the toast and that the dialog stays open. Nothing confirms that a.zip, its saved row, b.zip and the listener count are left alone. The zip dialog test checks only that d.zip exists. It never checks that a.zip is gone, that the row follows the file, that the dialog closes, or that unzip leaves the archive in place.

The header says the table is meant to follow the file, and that the listener runs only after an action succeeds. The tests only partly pin that down. In the refusal loop of renamesOnDiskAndInTheSavedRow, each pass checks the toast text and that the rename dialog is still showing, and nothing else. A rename routine could show "文件名已存在" after it has already overwritten b.zip, moved a.zip or bumped confirms, and the loop would still pass. The final confirms count of 1 would catch a stray listener call, but not a moved file or a rewritten row.

The zip dialog test is weaker still. After confirming "d.zip" it checks only that d.zip exists and the order of the calls. A routine that copied a.zip instead of moving it would pass. So would one that left the row on the old path, or one that left the dialog open. The menu test checks all three of these. The zip test's own comment says it goes through the same rename dialog, so it should be held to the same checks. The unzip click is also only checked through the final call string. The comment says the button only reports onUnZip, but nothing checks that the archive and its row survive the click.

I am sharpening the existing tests rather than adding new test methods, because setUp already builds the exact state these checks need. In the loop, after each refusal I check four things: a.zip and b.zip both still exist, rows(a) is still 1, rows for b.zip is still 0, and confirms is still 0. For the empty name, the code today only requires the toast "文件名不能为空" and an open dialog. After the change it also requires a.zip to be intact with one row and no listener call. For both names it also requires that no row was rewritten onto b.zip's path, which starts at 0 because setUp saves a row only for a.zip.

In the zip test, right after the unzip click, I check three things: calls is exactly "unzip ", a.zip exists, and rows(a) is 1. This also makes the order claim in the later comment firmer, because the unzip report is pinned before rename runs. After the rename confirm, I mirror the menu test. d.zip exists and a.zip does not, rows(d) is 1, rows(a) is 0, and the rename dialog is no longer showing. The final call string check stays as it is.

None of the existing assertions are loosened or dropped. The new checks use only the rows helper, the fields and the JUnit asserts already imported. The comments I add say what each new block pins down. The existing comment on the call order stays true.

@@ -78,6 +78,12 @@
             rename.findViewById(R.id.tv_confirm).performClick();
             assertEquals(pair[1], ShadowToast.getTextOfLatestToast());
             assertTrue(rename.isShowing());
+            // A refused name leaves everything untouched: a.zip keeps its file and its one row,
+            // b.zip is neither overwritten nor given a row, and the listener has not run.
+            assertTrue(a.exists() && new File(dir, "b.zip").exists());
+            assertEquals(1, rows(a));
+            assertEquals(0, rows(new File(dir, "b.zip")));
+            assertEquals(0, confirms);
         }
 
         name.setText("c.zip");
@@ -128,13 +134,23 @@
         // These dialogs are never shown; clicking their views directly is enough to run the
         // handlers, and the unzip button only reports onUnZip.
         new ZipFileDialog(activity, row, listener).findViewById(R.id.tv_unzip).performClick();
+        // Unzipping is only reported; the archive and its saved row stay where they were.
+        assertEquals("unzip ", calls.toString());
+        assertTrue(a.exists());
+        assertEquals(1, rows(a));
         new ZipFileDialog(activity, row, listener).findViewById(R.id.tv_rename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_name)).setText("d.zip");
         // Rename from ZipFileDialog opens the same rename dialog as the menu and ends in
         // onReNameRefresh.
         rename.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(new File(dir, "d.zip").exists());
+        File d = new File(dir, "d.zip");
+        // As with the menu, the file moves on disk, the saved row follows it and the rename
+        // dialog closes.
+        assertTrue(d.exists() && !a.exists());
+        assertEquals(1, rows(d));
+        assertEquals(0, rows(a));
+        assertFalse(rename.isShowing());
         // The order proves unzip reported first and the rename reported after its confirm.
         assertEquals("unzip renamed", calls.toString());
     }
